When native code calls a page handler that the loaded page never registered, nothing happens: the call is dropped in silence and the caller's callback never runs. A caller cannot tell a slow page from one that does not know the handler. Such a callback should get a 404 answer in the bridge's usual response format, naming the missing handler. Calls without a callback should stay silent.

The page script looks up `handlers[msg.handlerName]` and runs the result only if there is one. When there is none, the function simply ends: `respond` has been built with the caller's id, but nobody calls it. On the native side `dispatchMessage` evaluates the script with a null result callback, so even the fact that the lookup failed is lost. The callback passed to `callHandler` is therefore never invoked, and its entry in `responseCallbacks` probably stays there until the view is destroyed.

The script could call `respond` itself with an error text. I prefer not to, because the response format belongs to `JSBResponseEntity`, and writing its JSON by hand inside a JavaScript string would create a second definition that can drift. A special marker field in the reply would avoid that but would add a new message shape. `evaluateJavascript` already hands back the value of the expression, so it is enough for `_handleMessageFromNative` to return whether a handler was found. Native code then builds the 404 entity itself, and the messages exchanged with the page keep their shape.

Take `callHandler("resultCode", data, callBack)` on a page that registers nothing under that name. Today `h` is undefined, the script returns undefined, and `callBack` hears nothing. With the change the script returns false, the result arrives as the string "false", and `callBack` receives a 404 entity as JSON text with the message "no page handler for resultCode". If the page does register the name, the result is "true" and the page's own reply is the only one. With `callHandler("nativeResumePage", text, null)` on a page without that handler, the result is also "false", but the message carries no `callbackId`, so nothing further happens.

Only an explicit "false" may trigger the answer. When the page handler throws, or when the evaluated message is a reply rather than a call, the result is not "false" and the behaviour stays as it is. I leave throwing handlers alone on purpose, since one may already have replied or scheduled a reply. Removing the callback from the map under its lock before running it means it can fire at most once, and a callback that is already gone is skipped. The result callback is delivered on the main thread, which is where bridge callbacks are expected to run.

The visible difference is that callbacks which used to stay silent now run with an error payload. `ActWebview` passes callbacks for "resultCode" and "afterNativeClosed", so it still has to be checked that they do not treat any answer as success. The comment on `callHandler` should state the new outcome. A test should feed "false" to the result callback and pin one 404 answer naming the handler, then feed "true" and "null" and expect none, and finally cover a call without a callback.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -60,7 +61,8 @@
             + "if(msg.callbackId){var cid=msg.callbackId;"
             + "respond=function(d){send({responseId:cid,responseData:text(d)});};}"
             + "var h=handlers[msg.handlerName];"
-            + "if(h){h(msg.data,respond);}}"
+            + "if(h){h(msg.data,respond);}"
+            + "return !!h;}"
             + "};"
             + "window.WebViewJavascriptBridge=bridge;"
             + "var ev=document.createEvent('Events');ev.initEvent('WebViewJavascriptBridgeReady');"
@@ -113,6 +115,7 @@
 
     /**
      * Calls the page handler handlerName with data; the page's reply goes to callBack (may be null).
+     * If the page has no such handler, callBack gets a 404 {@link JSBResponseEntity} as JSON text.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         JSONObject message = new JSONObject();
@@ -159,11 +162,38 @@
         });
     }
 
-    private void dispatchMessage(String message) {
+    private void dispatchMessage(final String message) {
         // U+2028 and U+2029 are valid in JSON but end a line in JavaScript source.
         String js = "WebViewJavascriptBridge._handleMessageFromNative("
                 + message.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + ");";
-        evaluateJavascript(js, null);
+        evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Only a call without a page handler yields false; replies and script errors do not.
+                if ("false".equals(value)) {
+                    answerUnhandledCall(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a native call for which the page has no handler, if its caller wants a reply.
+     */
+    private void answerUnhandledCall(String json) {
+        JSONObject message = JSON.parseObject(json);
+        String callbackId = message.getString("callbackId");
+        if (callbackId == null) {
+            return;
+        }
+        CallBackFunction callBack;
+        synchronized (responseCallbacks) {
+            callBack = responseCallbacks.remove(callbackId);
+        }
+        if (callBack != null) {
+            String handlerName = message.getString("handlerName");
+            callBack.onCallBack(new JSBResponseEntity<>(404, "no page handler for " + handlerName).toJsonString());
+        }
     }
 
     /**
